Suggestion buttons in natural-language search always draw the whole suggestion, however long the sentence is, and the code that builds the entries has no way to ask for anything shorter. Let callers set a maximum label length. A longer suggestion should be shortened for display and end in an ellipsis that counts towards the limit, breaking between words where that leaves a reasonable amount of text. Clicks, actions and impression keys must keep using the full suggestion. Limits below two characters should be rejected. Callers that set no limit must see exactly what they see today.

The entry reads one string and uses it for everything. The same suggestion goes into the impression key, into SuggestionAction, and into SaltButton as the fourth argument, which the header comment describes as the string itself. Because drawn text and identity are one value, nobody can shorten what the user sees without also changing what the callbacks and the impression key receive.

That matters because these are natural-language suggestions, so they can be full sentences. The constructor takes the list and two callbacks and nothing about presentation. A caller that wants compact entries could only shorten the strings in the list beforehand, and then the action callback would carry a chopped sentence. Two different suggestions with the same opening would also become the same text. The shortening therefore belongs here, at the last step before the button.

I want the limit to be a constructor argument and not a fixed number, since I have no basis for choosing one width for every screen. The existing caller builds ItemContent with exactly three arguments, so that constructor stays and delegates with NO_LABEL_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so labelFor returns its argument untouched and that caller keeps its current labels. It also means nothing changes on screen until a caller passes a limit, which is the intended starting point.

An alternative is to let the button handle overflow through its own text settings. The call passes several nulls and flags, but I cannot tell from it that any of them controls overflow, and whether SaltButton already limits its lines still has to be checked. A character limit decided here works without relying on that. It is only an approximation of width, because characters differ in size, so a caller should treat it as a limit on text and not as a guarantee of layout.

For the cut itself, the ellipsis counts towards the limit, so at most maxLabelLength - 1 characters of the suggestion remain. Take "red running shoes for winter", which has 28 characters, with a limit of 16. Today the button receives all 28. With the limit, the search for a space starts at index 15 and finds one at index 11, so the label becomes "red running…", 12 characters long. With a limit of 18 the search starts at index 17, which is itself a space, and the label is "red running shoes…", exactly 18 characters.

Always stepping back to a space would go wrong when a short word is followed by a very long one. For "a waterproofjacket" with a limit of 11, the only space is at index 1, and breaking there would leave "a…", which tells the user almost nothing. I accept a space only when it lies beyond half of the available length. Here 1 is not greater than 5, so the text is cut inside the word and gives "a waterpro…". Text with no spaces at all, as in some languages, takes the same path.

Cutting inside a word brings one more hazard: index arithmetic can separate a surrogate pair and leave half an emoji before the ellipsis. If the last kept character is a high surrogate, I step back one more. This does not protect longer joined emoji sequences, which I accept for a small display option. Spaces left just before the ellipsis are dropped as well, so doubled spaces in a suggestion do not leave a gap.

A limit of one would turn every long suggestion into a bare ellipsis, and zero or a negative number has no sensible meaning. I reject anything below two with an IllegalArgumentException in the constructor. That points at the caller that chose the number, whereas a failure during drawing would be harder to trace. The three-argument constructor can never hit this check.

On the composition side, labelFor is a plain function of the suggestion and a final field. It makes no composer call, so the order of the composer calls around it stays as it is, and the comparison that decides whether the action wrapper is rebuilt still looks at the full suggestion. I leave the mask 196614 alone: the bits that would describe the fourth argument are zero in it, so the button probably compares that text for itself. The work is one short scan per drawn entry, which does not justify remembering the result.

Tests should pin the three-argument constructor passing a long suggestion through unchanged, and a suggestion exactly as long as the limit staying whole. They should also cover both word-boundary examples, the long-word example, an emoji sitting on the cut, and a limit of one being refused. The most important case checks a shortened entry from end to end: the action callback must still receive the complete sentence and the impression key must still be built from it, since separating those from the label is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Draws one suggestion entry: it reads the string at the given index from suggestions and emits a
- * SaltButton whose fourth argument is that string. The onSuggestionClick callback is wrapped in a
+ * SaltButton whose fourth argument is that string, shortened for display when it is longer than
+ * maxLabelLength. The wrappers keep the whole string. The onSuggestionClick callback is wrapped in a
  * SuggestionClick and passed to impressionFast inside the button's modifier. The
  * onSuggestionAction callback is wrapped in a SuggestionAction and passed as the button's
  * Function0. Each wrapper is stored through the composer and rebuilt when its callback, the
@@ -26,11 +27,28 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemContent implements Function4 {
+    /** The maxLabelLength that leaves every suggestion whole. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
+    public final int maxLabelLength;
     public final Function3 onSuggestionAction;
     public final Function3 onSuggestionClick;
     public final List suggestions;
 
     public ItemContent(List suggestions, Function3 onSuggestionClick, Function3 onSuggestionAction) {
+        this(suggestions, onSuggestionClick, onSuggestionAction, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * maxLabelLength is the greatest number of characters drawn on the button, the ellipsis
+     * included. It must be at least 2, which leaves room for one character and the ellipsis.
+     */
+    public ItemContent(List suggestions, Function3 onSuggestionClick, Function3 onSuggestionAction, int maxLabelLength) {
+        if (maxLabelLength < 2) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 2, but was " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
         this.suggestions = suggestions;
         this.onSuggestionClick = onSuggestionClick;
         this.onSuggestionAction = onSuggestionAction;
@@ -40,6 +58,29 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((e) obj, ((Number) obj2).intValue(), (r) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text to draw for a suggestion. A text longer than maxLabelLength is cut and ends
+     * in an ellipsis. The cut falls on a space if there is one in the second half of the room.
+     */
+    private String labelFor(String suggestion) {
+        if (suggestion.length() <= this.maxLabelLength) {
+            return suggestion;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = this.maxLabelLength - 1;
+        int space = suggestion.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(suggestion.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        while (end > 0 && suggestion.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return suggestion.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -66,7 +107,8 @@
         ButtonStyle2 buttonStyle2 = ButtonStyle2.Secondary;
         ButtonSize buttonSize = ButtonSize.S;
         androidx.compose.ui.r.a companion = androidx.compose.ui.r.M0;
-        // A key such as "shoes_3" keeps the same text at two indexes distinct.
+        // A key such as "shoes_3" keeps the same text at two indexes distinct. It is built from the
+        // whole suggestion, so maxLabelLength does not affect it.
         String impressionKey = suggestion + "_" + index;
         boolean invalidClick = composer.W(this.onSuggestionClick) | composer.W(suggestion);
         // Tells whether the index is unknown to have stayed the same.
@@ -87,7 +129,8 @@
             cachedAction = new SuggestionAction(this.onSuggestionAction, suggestion, index);
             composer.v(cachedAction);
         }
-        SaltButtonKt.SaltButton(buttonStyle2, (Function0) cachedAction, impressionModifier, suggestion, null, buttonSize, null, false, false, null, null, composer, 196614, 0, 2000);
+        // Only the drawn text is shortened.
+        SaltButtonKt.SaltButton(buttonStyle2, (Function0) cachedAction, impressionModifier, labelFor(suggestion), null, buttonSize, null, false, false, null, null, composer, 196614, 0, 2000);
         composer.R();
         if (t.j()) {
             t.l();
